When no device is connected, sending a scrawl from the detail screen only shows a prompt that offers the device list. The user connects a device there, comes back, and nothing happens, so they must find the scrawl and tap send again. The send they asked for should continue by itself once they return from that prompt's device list with a device connected, even if the system has recreated the screen meanwhile and the scrawl is in the reloaded list. Returning without a connection, or opening the device list from the connect icon, must not send anything.

`onClickSendToDevice` runs two checks before it sends. `invalidateLogin` stops the action when the user is not logged in, and `checkScreenParam` stops it when no BLE device is connected. In the second case the handler returns, and the `ScrawlResponse` it received is dropped. Nothing in the activity remembers that a send was requested.

The prompt in `checkScreenParam` then offers `R.string.connected_device`, which opens the device list through `checkAudioPermission`. On the way back, `onResume` asks `hasBleDeviceConnected` again, but it uses the answer only to choose the icon on `ivConnect`. The screen therefore knows that a device is now available, and still does nothing with the request that sent the user away.

Take a scrawl whose `optScrawlId` is "42", with no device connected. Today a tap on send shows the prompt, the user opens the list and connects, and `onResume` sets `ic_connect_true`. `send2Device` is never called for "42". With the change, the tap stores "42" as the interrupted send, the prompt's button marks it for continuation, and the return with a connection shows the loading dialog and calls `send2Device` with that scrawl.

I store the id and not the `ScrawlResponse` object. The row can be replaced or removed while the device list is open, so looking the id up in `mScrawlItems` on return gives the copy that the screen currently holds. If the scrawl is no longer there, the lookup returns null and nothing is sent. An id is also a plain string, which can go into the saved state without any assumption about how `ScrawlResponse` can be serialised.

Two separate ids are needed because seeing the prompt is not the same as accepting it. `mInterruptedSendId` says which scrawl the prompt is about, and `mResumeSendId` is set only when the user presses the button that opens the device list. If the user cancels the prompt, the first id may remain, but nothing reads it except that button. A later prompt clears both ids before it is shown.

That clearing dictates an order in `onClickSendToDevice`. The handler is called from a click, so `runOnUiThread` inside `checkScreenParam` runs its block at once, and the old ids are gone by the time the method returns false. Storing the new id after the call is therefore correct, whereas storing it before the call would lose it. `checkScreenParam` is public and may well have other callers. A prompt raised by one of them starts with no scrawl attached, so its button opens the device list and continues nothing.

The obvious place to continue is `onResume`, but a resume alone is weak evidence that the user has visited the device list. Opening that list probably involves permission dialogs on some systems, and such a dialog pauses the activity without stopping it. If every resume consumed the request, it would be dropped before the list had even opened. I set `mReturnedToSend` in `onRestart`, which the platform calls only after the activity has been stopped, and let `onResume` act on it.

I do not send from `onRestart` itself. At that point the activity has not been started again, and showing a loading dialog there is risky if the dialog is backed by a fragment. `onResume` follows shortly after and is already the place where the connection is checked again, so the continuation belongs next to that check.

The activity can also be destroyed while the device list covers it. A new instance never receives `onRestart`, so `onSaveInstanceState` writes `mResumeSendId`, and `initView` restores it and sets `mReturnedToSend`. The list is still empty at the first `onResume`, so `resumeInterruptedSend` returns early and keeps the request. The observer of `scrawlListRequestCallback` calls it again after each result has been added to the list.

For example, suppose the activity is recreated with "42" in the saved state and the first load brings "41", "42" and "43". `onResume` finds zero items and waits, and the list result then triggers the send for "42". If that load brings only "50" and "51", the request is cleared and nothing is sent. I accept that limit, because waiting for some later page could start a transfer long after the user has moved on.

Returning without a connection has to stay quiet. `resumeInterruptedSend` clears the stored request before it asks `hasBleDeviceConnected`, so a negative answer ends the matter without a second prompt. A connection that completes only after the user is back is not picked up either. The connect icon has the same limit today, since it is updated from `onResume` and from `checkScreenParam`. The click on `ivConnect` clears any stored request before it opens the device list, because a user who opens the list from the icon has not asked for a send.

The three lines that show the loading text and call `send2Device` move into `sendScrawlToDevice`, which both the direct and the continued send use. When a device is connected from the start, a tap still passes the login check, passes `checkScreenParam` and reaches the same calls with the same arguments. The only extra step is clearing a leftover request, so that a send which went through by hand is not repeated after a later visit to another screen.

`ScrawlDetailDialogActionListener` calls `ScrawlDetailV2Activity.onOpenDeviceListConfirm` with an activity, a dialog and an index. I keep the prompt's device list action dependent on the activity alone, by reading the id from a field and not capturing the scrawl in the lambda. The signature of `checkScreenParam` and its return values stay as they are.

A test should pin down that a send refused for lack of a device runs exactly once after the prompt's button, a stop and a return with a connection. It should also check that a return without a connection sends nothing, and that a later connection made through the icon does not revive the request. Two more cases matter: a pause without a stop must leave the request in place, and a recreated activity must send only after a list containing the scrawl has arrived. A scrawl with a null `optScrawlId` should behave as it does now, because there is no id to continue with.

@@ -7,7 +7,9 @@
  * mScrawlItems list and notify the adapter. LiveEventBus keys such as refresh_single_scrawl,
  * refresh_single_follow and edit_num_add carry single-item updates between screens, and this
  * activity also receives its own posts. Most actions first pass invalidateLogin, which opens the
- * login page and stops the action when no user info is stored.
+ * login page and stops the action when no user info is stored. A send that stops because no device
+ * is connected continues when the user returns, with a connection, from the device list that the
+ * prompt opened.
  */
 package com.tornerex.brileren.ui.founds.scrawl.detail
 
@@ -104,7 +106,29 @@
         const val PARAMS_SEARCH_KEYWORD = "PARAMS_SEARCH_KEYWORD"
         const val PARAMS_PIXEL = "PARAMS_PIXEL"
         const val DEFAULT_TITLE_NAME = "DEFAULT_TITLE_NAME"
-    }
+
+        // Saved-state key for mResumeSendId, not an intent extra.
+        private const val STATE_RESUME_SEND_ID = "STATE_RESUME_SEND_ID"
+    }
+
+    /**
+     * optScrawlId of the scrawl whose send led to the latest "device not connected" prompt, or
+     * null when that prompt was not raised by a send. Only the prompt's device list button reads
+     * it, so a cancelled prompt has no further effect.
+     */
+    private var mInterruptedSendId: String? = null
+
+    /**
+     * optScrawlId of the scrawl to send after the user has visited the device list. It is set when
+     * the user accepts the prompt, and it survives a recreation of this activity.
+     */
+    private var mResumeSendId: String? = null
+
+    /**
+     * True once this activity is back in front after being stopped or recreated with a
+     * mResumeSendId. A mere pause, such as a permission dialog, does not set it.
+     */
+    private var mReturnedToSend = false
 
     override fun getViewBiding() = ActivityScrawlDetailV2Binding.inflate(layoutInflater)
 
@@ -119,8 +143,16 @@
         if (!mDefaultTitle.isNullOrEmpty()) {
             mViewBiding.dtActionBar.setTitle(mDefaultTitle ?: getString(R.string.graffiti_detail))
         }
-        // The connect icon opens the device list page through checkAudioPermission.
-        mViewBiding.ivConnect.setOnClickListener { checkAudioPermission() }
+        // A recreated activity gets no onRestart, so a restored id counts as a return from the
+        // device list. The send itself waits for the first list result.
+        mResumeSendId = savedInstanceState?.getString(STATE_RESUME_SEND_ID)
+        mReturnedToSend = mResumeSendId != null
+        // The connect icon opens the device list page through checkAudioPermission. No send was
+        // asked for here, so an older interrupted one is forgotten.
+        mViewBiding.ivConnect.setOnClickListener {
+            clearInterruptedSend()
+            checkAudioPermission()
+        }
 
         mViewBiding.rvScrawl.layoutManager = LinearLayoutManager(this)
         mViewBiding.rvScrawl.adapter = mScrawlAdapter
@@ -324,6 +356,9 @@
                     mViewBiding.rlScrawlList.setEnableRefresh(false)
                     mViewBiding.rlScrawlList.setEnableLoadMore(false)
                 }
+                // After a recreation the list is still empty in onResume, so an interrupted send
+                // can only continue once its items have arrived.
+                resumeInterruptedSend()
             }
         }
         // While the download runs, each progress value updates the progress dialog. At the end the
@@ -444,11 +479,22 @@
 
     //点击发送到设备上
     override fun onClickSendToDevice(scrawlResponse: ScrawlResponse) {
-        // checkScreenParam returns false when no BLE device is connected and posts its own prompt.
-        // So the loading dialog, which cannot be cancelled, shows only after a connection is
-        // confirmed.
-        if (!invalidateLogin()) return
-        if (!checkScreenParam()) return
+        if (!invalidateLogin()) return
+        // checkScreenParam returns false when no BLE device is connected and shows its own prompt.
+        // It forgets any older interrupted send first, so the id is stored after the call.
+        if (!checkScreenParam()) {
+            mInterruptedSendId = scrawlResponse.optScrawlId
+            return
+        }
+        clearInterruptedSend()
+        sendScrawlToDevice(scrawlResponse)
+    }
+
+    /**
+     * Callers confirm the connection first, because the loading dialog shown here cannot be
+     * cancelled.
+     */
+    private fun sendScrawlToDevice(scrawlResponse: ScrawlResponse) {
         val progressMsg = resources.getString(R.string.loading)
         showLoadingDialogCantCancel(progressMsg)
         mSend2DeviceViewModel.send2Device(this, null, scrawlResponse)
@@ -646,12 +692,52 @@
         } else true
     }
 
-    /**
-     * Re-checks the BLE connection on every resume, for example after returning from the device
-     * list, and sets the connect icon to match.
+    private fun clearInterruptedSend() {
+        mInterruptedSendId = null
+        mResumeSendId = null
+        mReturnedToSend = false
+    }
+
+    /**
+     * Continues the send that the user left for the device list. It waits while the list is empty,
+     * which is the case after a recreation until the first load ends. Otherwise the request is used
+     * up, whatever the outcome: without a connection, or when the scrawl is no longer in the list,
+     * nothing is sent and no further prompt is shown.
+     */
+    private fun resumeInterruptedSend() {
+        if (!mReturnedToSend || mScrawlItems.isEmpty()) return
+        val scrawlId = mResumeSendId
+        clearInterruptedSend()
+        if (scrawlId == null) return
+        if (!DRouter.build(IV2DeviceManager::class.java).getService().hasBleDeviceConnected()) return
+        val scrawlResponse = mScrawlItems.firstOrNull { it.optScrawlId == scrawlId } ?: return
+        sendScrawlToDevice(scrawlResponse)
+    }
+
+    /**
+     * Keeps the accepted send in case the system destroys this activity behind the device list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_SEND_ID, mResumeSendId)
+    }
+
+    /**
+     * Called only after a full stop, so this marks a real return from another page. The send is
+     * left to onResume, when dialogs can be shown again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mReturnedToSend = mResumeSendId != null
+    }
+
+    /**
+     * Continues an interrupted send if there is one. It also re-checks the BLE connection on every
+     * resume, for example after returning from the device list, and sets the connect icon to match.
      */
     override fun onResume() {
         super.onResume()
+        resumeInterruptedSend()
         if (DRouter.build(IV2DeviceManager::class.java).getService().hasBleDeviceConnected()) {
             mViewBiding.ivConnect.setImageResource(R.mipmap.ic_connect_true)
         } else {
@@ -668,12 +754,16 @@
         val isDeviceConnected = DRouter.build(IV2DeviceManager::class.java).getService().hasBleDeviceConnected()   //判断是否完成ble连接
         if (!isDeviceConnected) {
             runOnUiThread {
+                // Each prompt starts without a scrawl. onClickSendToDevice attaches its own after
+                // this method returns, so prompts raised elsewhere never continue an older send.
+                clearInterruptedSend()
                 cancelContextLoadingNow()
                 cancelLoadingDialogNow()
                 HisignDialog.MessageDialogBuilder(this)
                     .setMessage(resources.getString(R.string.device_not_connected))
                     .addAction(R.string.cancel) { _, _ -> }
                     .addAction(R.string.connected_device) { _, _ ->
+                        mResumeSendId = mInterruptedSendId
                         checkAudioPermission()
                     }.show()
                 mViewBiding.ivConnect.setImageResource(R.mipmap.ic_connect_false)
